The open-operation entry of the context dialog works out whether its cockpit item is a runtime operation in two unrelated places: once to decide if the entry is enabled, and again to supply the operation to open. Only a comment says the two answers belong together, so a later change to one can leave the entry enabled with nothing to open.

Rework the action so that this question is answered once and both results follow from that answer. What users and callers see must stay as it is: the same items enable the entry, the same operation is opened, and construction does not change.

The action keeps the item it is given as an IOperationRelatedCockpitItem, which is wider than what it can work with. Everything useful it does needs an IRtOperationCockpitItem: isStartable and isRunning for the enabled state, getRtOperation for the entity. So isEnabled runs an instanceof and a cast, and getRuntimeEntity runs the same instanceof and the same cast again. Each wraps them in an if/else with a retVal variable, and the one line that matters in each method is hard to spot.

The length is a nuisance, but the real weakness is the link between the two methods. The comment in getRuntimeEntity says that isEnabled returns false for exactly the types that give null. That is true today, but only because two separately written conditions happen to match. If somebody widens the test in isEnabled to admit another kind of item and overlooks the other method, the entry becomes selectable while getRuntimeEntity still gives null, and createRequestor would probably then be handed that null.

The kind of item cannot change during the life of the action. The field is final and is set in the constructor, so asking the question on every call gains nothing. I therefore settle it at construction and store the result in a field typed IRtOperationCockpitItem, which is null when the dialog belongs to another kind of item. The type test and the cast move into a small private static method, asRtOperationItem, and both overrides only look at the field. Widening or narrowing the set of supported items then happens in one place and reaches both methods together.

The most tempting alternative is to narrow the constructor parameter to IRtOperationCockpitItem and drop the other case altogether. RtOperationActionDialog creates this action with its own opRelatedCI, which is probably declared with the wider type, so that could stop it compiling. It would also remove the disabled state for other items, which the present code handles deliberately. Another option is to have isEnabled call getRuntimeEntity and compare the result with null. That would fetch the operation merely to draw a menu entry, and it would give a different answer for a runtime item whose getRtOperation returns null. I leave the parameter type alone and state in its Javadoc which items enable the entry.

The split between what is fixed and what is live matters here. Only the type of the item is decided early. Whether the operation is startable or running can change while the dialog exists, so isStartable and isRunning must still be asked on each call to isEnabled, and getRtOperation on each call to getRuntimeEntity. Storing any of those results in the constructor would freeze the entry in the state it had when the dialog was built. The order also stays: isStartable first, and isRunning only if that is false.

Take a runtime operation item with isStartable false and isRunning true. Under the present lines the instanceof succeeds, the expression gives true, and getRuntimeEntity returns whatever getRtOperation gives. Under the new ones the field holds that same item, the null comparison passes, the same expression gives true, and the same operation comes back. If both flags are false, isEnabled is false before and after, while getRuntimeEntity still returns the operation, because it never looked at the state. That asymmetry is existing behaviour and I keep it.

Now take an operation related item that is not an IRtOperationCockpitItem. Today both methods fall into their else branches, giving false and null. With the rework, asRtOperationItem gives null, so the field is null and the two methods again answer false and null. Passing null as the item ends the same way, since instanceof is false for null both now and afterwards. There is one subtle moment as well: if the base constructor were to call isEnabled, the field would not be assigned yet. The present instanceof treats that unassigned field as no match, and the new null comparison does too, so the answer there is still false.

The comments need some care. The field description has to say what null means, because that now carries the decision. The remark in getRuntimeEntity about agreeing with isEnabled can finally give a reason, namely that both read the same field. The note that the enabling rule matches the abort action stays, since the rule itself is untouched.

A test should pin down the pairing rather than the structure. With a stubbed runtime item I would check all four combinations of startable and running, expecting false only when both are false, and check that the entity is the stub's own operation each time. I would flip a flag after construction and expect isEnabled to follow it, which guards against storing too much. A stub of only the wider interface should give a disabled action and a null entity. getRuntimeEntity is protected, so that part needs a test in the same package or a small subclass.

@@ -21,21 +21,25 @@
   private static final PhaseDialog.DialogEvent DIALOGEVENT = PhaseDialog.DialogEvent.CUST18_OPTION;
 
   /**
-   * The operation cockpit item related to this context dialog.
+   * The runtime operation item this action works on, or null if the context dialog
+   * belongs to another kind of operation related item. Both the enabled state and the
+   * runtime entity are derived from this field.
    */
-  private final IOperationRelatedCockpitItem opRelatedCockpitItem;
+  private final IRtOperationCockpitItem rtOpCockpitItem;
 
   /**
    * Constructor, instantiates a new Action.
    * @param dialog              The dialog this action is contained in.
    * @param cockpitCtrl         The cockpit control
-   * @param opRelatedCI       The operation related cockpit item.
+   * @param opRelatedCI       The operation related cockpit item. The action can only be enabled
+   *                          if this is a runtime operation item.
    */
   public OpenOperationInPEVAction(final BaseActionDialog dialog, final CockpitController cockpitCtrl, final IOperationRelatedCockpitItem opRelatedCI)
     {
     super(dialog, cockpitCtrl, NAME, DIALOGEVENT);
-    // The item is kept here because the base constructor does not receive it.
-    opRelatedCockpitItem = opRelatedCI;
+    // The item is kept here because the base constructor does not receive it. Its kind never
+    // changes, so it is determined once. Its state is still queried on every call.
+    rtOpCockpitItem = asRtOperationItem(opRelatedCI);
     }
 
   /**
@@ -46,36 +50,17 @@
   @Override
   public boolean isEnabled()
     {
-    final boolean retVal;
     // Enabled only for runtime operation items that are startable or running. This is the same
     // rule as the abort action.
-    if (this.opRelatedCockpitItem instanceof IRtOperationCockpitItem)
-      {
-      IRtOperationCockpitItem rtOpCockpitItem = (IRtOperationCockpitItem) opRelatedCockpitItem;
-      retVal = rtOpCockpitItem.isStartable() || rtOpCockpitItem.isRunning();
-      }
-    else
-      {
-      retVal = false;
-      }
-    return retVal;
+    return rtOpCockpitItem != null && (rtOpCockpitItem.isStartable() || rtOpCockpitItem.isRunning());
     }
 
   @Override
   protected IMESRtOperation getRuntimeEntity()
     {
-    final IMESRtOperation retVal;
-    // Gives null for item types other than runtime operations. isEnabled returns false for exactly
-    // those types.
-    if (opRelatedCockpitItem instanceof IRtOperationCockpitItem)
-      {
-      retVal = ((IRtOperationCockpitItem) opRelatedCockpitItem).getRtOperation();
-      }
-    else
-      {
-      retVal = null;
-      }
-    return retVal;
+    // Gives null for item types other than runtime operations. isEnabled returns false for those
+    // types, because both methods rely on the same field.
+    return rtOpCockpitItem != null ? rtOpCockpitItem.getRtOperation() : null;
     }
 
   @Override
@@ -85,4 +70,16 @@
     return new OpenControlRecipeInPEVRequestor(rtEntity);
     }
 
+  /**
+   * Determines the runtime operation item this action can work on. This is the only place
+   * that decides which kinds of items are supported.
+   *
+   * @param item The operation related cockpit item of the context dialog.
+   * @return the item as runtime operation item, or null if it is of another kind.
+   */
+  private static IRtOperationCockpitItem asRtOperationItem(final IOperationRelatedCockpitItem item)
+    {
+    return item instanceof IRtOperationCockpitItem ? (IRtOperationCockpitItem) item : null;
+    }
+
   }
